The asset search can return assets that no longer exist. A full reindex leaves documents of files that have since disappeared, and a file that no longer yields anything to index keeps its old entries. After a full reindex, both the search and the dependencies index should hold only what that run produced, even if a file fails to parse. A file without indexable content should have no documents left.

There are two ways for stale documents to survive, and they share one cause: in `addToIndex`, removal only happens for a file that has something new to add. `indexAndCommit` passes the given files to `indexFiles` and commits both indexes. It never looks at documents whose file is not among the given paths. `addToIndex` returns as soon as the parser hands back an empty map, so whatever was indexed earlier for that file stays.

Take a search index holding documents for `a.xml` and `b.xml`, where `b.xml` has been deleted before a full reindex. `indexAndCommit` then receives only `a.xml`. Under the present lines `a.xml` is processed, nothing touches `b.xml`, and the commit keeps its documents. If the repository state has moved on by then, which I infer is the case, later synchronisation probably never reports that removal again, so the entry lingers. With both indexes cleared first, the commit contains `a.xml` only. Likewise, if `a.xml` is modified so that the parser returns an empty map, today its old documents remain; afterwards they are deleted from both indexes.

For the full run I clear both writers at the start of `indexAndCommit` instead of comparing indexed paths with the incoming ones. The method is meant to index everything, so a comparison would only add work to reach the same result. Lucene buffers `deleteAll` until the commit, so the clearing and the new documents of each index become visible together, and a process that dies before the commit leaves the previously committed index on disk. One consequence is deliberate: a file that cannot be parsed during a full run no longer keeps its older documents, because the index then reflects that run alone. I still have to check that `indexAndCommit` has no caller passing a partial list, since clearing would be wrong there.

For the empty map I remove by file inside `addToIndex`, using the removal helpers the class already has for deleted files. Clearing in the full run does not cover this case, because a single modified file probably reaches `addToIndex` through synchronisation without any full run. The `dependenciesOnly` flag has to be respected: when it is true, the search index must stay untouched, so only the dependency documents go. For a file that was never indexed, the deletion matches nothing and is harmless. A parser exception still leaves `addToIndex` before any removal, so a temporarily broken file is not treated as an empty one there.

Tests should pin down both paths. One builds an index with two files, closes the writers without emptying the index on disk, deletes one file, and constructs the index again; only the remaining file's documents should be found. `destroyWriter` may not suit that set-up if it empties the indexes, which needs checking. The other has the parser return documents first and an empty map after a modification, then calls `syncIndex` and expects no documents for that file in either directory.

@@ -220,9 +220,15 @@
     }
 
     /**
-     * The search index is committed before the dependencies index.
+     * Rebuilds both indexes from the given files, which must be the complete indexable content. Documents of any
+     * other file are dropped. The search index is committed before the dependencies index.
      */
     private void indexAndCommit(Iterable<Path> filesToIndex) throws IOException, AssetParserException {
+        // Files that disappeared since the last run are not part of filesToIndex, so their documents
+        // can only be dropped by clearing the indexes. The deletions are buffered and become durable
+        // together with the new documents at the commits below.
+        indexWriter.deleteAll();
+        deleteDependenciesIndex();
         indexFiles(filesToIndex, false);
         commitIndex();
         commitDependenciesIndex();
@@ -242,12 +248,19 @@
     }
 
     /**
-     * An empty map returns before any removal, so earlier documents of this file stay indexed.
+     * Replaces the earlier documents of the file with the ones parsed from its present content. An empty map means
+     * that the file has nothing to index any more, so its earlier documents are removed and none are added.
      */
     private void addToIndex(File file, boolean dependenciesOnly) throws AssetParserException, IOException {
         Map<String, List<Document>> documentsMap = assetParser.parse(file);
         if (documentsMap.isEmpty()) {
             LOG.debug("The parser returned an empty documents map, nothing to add to index");
+            // The file may have had indexable content before. When only rebuilding dependencies, the
+            // search index is left alone here as well.
+            if (!dependenciesOnly) {
+                removeIndexedFileDocuments(file);
+            }
+            removeIndexedDependenciesDocuments(file);
             return;
         }
 
